The check icon on the selected theme color uses the same tint whatever color the swatch has, so it can be hard to make out on pale colors. On light swatches it should be dark enough to stand out, while darker swatches keep today's tint.

When an item is selected, the check icon takes its tint from k0.p_2.d without looking at the item's color. That constant is probably a light color, which works on a deep swatch and fades on a pale one; its value still has to be checked. The caller passes in the list of colors, so the item cannot assume that every swatch is dark. A check that blends into its circle defeats the purpose of marking the current choice.

I want to decide from hex itself, since that string is what describes the swatch. A weighted sum of red, green and blue, 299, 587 and 114 over 1000, follows perceived brightness better than a plain average and needs only the channel getters on Color. At 186 or above the check becomes black; below that it stays k0.p_2.d. Taking a tint from the color scheme instead would follow the theme, not the swatch under the icon, so a pale swatch could still end up with a pale check.

For #FFEB3B the tint is k0.p_2.d at present; its brightness works out to 220, so it becomes black. For #2196F3 the brightness is 125, so the tint remains k0.p_2.d. Alpha is ignored, which is good enough for solid theme colors. The check runs only for the selected item, so unselected items do no extra work.

The integer passed to K0_2.b has to change too. 3120 is 48 plus 3072, and the 3072 part probably promises that the tint never changes. With a tint that depends on hex, that promise could leave a stale color on screen if the item at a position changes, so I pass 48 and let the callee compare the tint. Tests should pin the boundary: gray #BABABA gives exactly 186 and gets the black check, while #B9B9B9 gives 185 and does not. The "Selected" description, size and padding stay as they are.

@@ -60,6 +60,15 @@
         this.owner = owner;
         this.signal = signal;
         this.extra = extra;
+    }
+
+    /**
+     * Returns whether a swatch of the given color is light enough to need a dark check icon. The
+     * channels are weighted by perceived brightness, from 0 to 255, and alpha is ignored.
+     */
+    private static boolean needsDarkCheck(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
     }
 
     @Override
@@ -189,13 +198,15 @@
                         androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
                         composer.Z(1249116806);
                         // Only the selected swatch gets a check icon, described as Selected, sized
-                        // 30 with padding 2, tinted k0.p_2.d and aligned through the box scope.
+                        // 30 with padding 2 and aligned through the box scope. It is tinted black
+                        // on a light swatch and k0.p_2.d on any other.
                         if (selected) {
                             q0.f_2 checkIcon = u0.c_2.m();
-                            long iconTint = k0.p_2.d;
+                            long iconTint = needsDarkCheck(Color.parseColor(hex)) ? F_2.c(Color.BLACK) : k0.p_2.d;
+                            // The tint depends on hex, so 48 leaves it to be compared by the callee.
                             K0_2.b(checkIcon, "Selected",
                                     androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.i(boxScope.a(modifier,
-                                    d0.c_2.h), 30), 2), iconTint, composer, 3120, 0);
+                                    d0.c_2.h), 30), 2), iconTint, composer, 48, 0);
                         }
                         composer.q(false);
                         composer.q(true);
